The add-contact form does not cope with phone numbers written the way people usually copy them. With +86 selected, "138 0000 0000" or "+86 13800000000" is refused as incorrect. For other codes the text is returned exactly as typed, so separators and a repeated dialling code end up in the contact, and even a field of only spaces is accepted. The form should accept these common notations, return the plain number without separators or the selected code, and show that number to the user. Numbers that are wrong today should still be refused with the same message.

The form keeps the dialling code in `countryCode` and the number in `etPhone`, and `processAdd` treats the number in two different ways. For the check under code 86 it trims the text and matches it against `^[1][3-9][0-9]{9}$`. For the `ContactBean` it takes the text of the field again, untrimmed. The check therefore judges one string and the caller receives another, and neither of them allows for the separators that people put in phone numbers.

With `countryCode` at 86 and "+86 138-0000-0000" in the field, the present code trims nothing, because there are no outer spaces. The regex wants a leading 1 and exactly 11 digits, so it fails and the user sees `common_input_correct_phone_number`, although the number is right. Under the new code the separators go first, which gives "+8613800000000". The "+86" prefix then goes too, and "13800000000" passes the same regex and is what the bean receives.

With `countryCode` at 44 and "020 7946 0000" the present code runs no format check and returns the text with its spaces. The new code returns "02079460000". Three spaces under code 44 are also accepted today, because `TextUtils.isEmpty` is only true for null or a zero-length text. After cleaning, that input is an empty string, so it falls into the existing `else` branch and gets the existing message.

The root of all this is that no single value stands for the number. I want one function, `cleanPhone`, that turns the typed text into the number, and I want both the check and the bean to use its result. Loosening the regex to tolerate spaces and a prefix would be the smaller step, but it would only help code 86, and the returned contact would still carry whatever was typed. That would leave the caller to do the cleaning.

`cleanPhone` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, both parentheses and the dot. I use `isWhitespace` from Kotlin rather than comparing with a plain space, since text copied from a web page often contains non-breaking spaces. Everything else stays, including letters and a "+" that belongs to another code. Dropping every non-digit would be simpler to write, but it would turn "+33 1 23" under code 44 into a number that looks national and is not.

For the prefix I accept "+" or "00" followed by the selected code, because both are common ways to write an international number. Bare digits such as "8613800000000" are left alone and still fail under 86, as they do now. Outside 86 a number may legitimately begin with the same digits as its dialling code, so guessing there would damage correct input. A trunk zero, as in "+44 (0)20 7946 0000", stays too, and the result is "02079460000", which is the same as the national notation.

The selected code decides the prefix, so the order in which the user works matters. Somebody may paste "+44 20 7946 0000" while the label still says +86 and pick the country afterwards. `cleanPhone` reads `countryCode` at the moment it is called, so the result is right when the form is submitted after the pick. If the user never changes the code, the "+44" stays in place, the regex for 86 rejects it, and the contact is not saved under the wrong country.

Changing the number silently on the way out would be unpleasant, so the field should show what will be returned. `showCleanPhone` writes the cleaned number back, and it runs when `etPhone` loses focus and after a country has been picked. I do not do this on every keystroke with a text watcher. That would fight with the cursor, and it would remove "+86" while the user is still in the middle of typing the prefix. Tapping the action bar text probably does not move the focus, so `processAdd` cleans the text itself and does not rely on the field having been tidied.

The write-back only happens if the cleaned text differs, so an already plain number keeps its cursor position. When it does happen, the cursor goes to the end of the text the field actually holds. One visible effect is that a field containing only "+44" under code 44 becomes empty when the user leaves it. I accept that, since there is no number in it and the submit would refuse it anyway.

For the caller the shape of the result is unchanged: the same `ContactBean` with the name as typed, the phone and the integer code. `EmergencyContactAc` starts this screen for a result without passing anything extra, and that keeps working as it is. What it can notice is that the phone no longer contains separators, outer spaces or the selected dialling code. It still has to be checked whether anything downstream compares new numbers with contacts stored earlier in the typed form, because those are not converted.

The layout needs a look too. If `etPhone` restricts its input to digits or has a tight maximum length, the field itself would cut a pasted "+86 138 0000 0000" before `cleanPhone` sees it. In that case the input type or the limit would have to be relaxed separately. The Kotlin side is correct either way, and plain typed digits behave as before.

Tests should pin down the returned phone for a few pairs of code and text. Under 86, "138 0000 0000", "+86 13800000000" and "008613800000000" should all give "13800000000", while "12800000000" and "+44 20 7946 0000" should still be refused. Under 44, "+44 20 7946 0000" should give "2079460000", "+33 1 23" should keep its "+33", and a field of spaces should be refused. One more case should paste a "+44" number under 86, pick 44, and expect the field to show the number without its prefix.

@@ -2,6 +2,8 @@
  * Form screen that builds a contact from a name, a phone number and a dialling code, and returns
  * it to its caller as JSON. The code starts from the saved "countryCode" preference and can be
  * replaced by picking a country in ChooseCountryAc, whose result arrives in onActivityResult.
+ * The phone number may be typed or pasted with separators and with the selected dialling code in
+ * front; both are taken out, and the field shows the plain number once it is left.
  * Tapping the action bar's right text runs processAdd, which validates the fields and finishes
  * with RESULT_OK; the presenter is never called.
  */
@@ -38,6 +40,10 @@
     //选择国家
     private var CHOOSE_COUNTRY_REQUEST = 1001
     /**
+     * Characters, besides whitespace, that only group the digits of a phone number.
+     */
+    private val PHONE_SEPARATORS = "-()."
+    /**
      * Dialling code for the contact. Starts from the stored code (86 if none) until a country is
      * picked in ChooseCountryAc.
      */
@@ -53,6 +59,12 @@
         findViewById<ActionBarCommon>(R.id.abc).setOnRightTextClickListener {
             processAdd()
         }
+        // Waits until the field is left, so a prefix is not removed while it is being typed.
+        findViewById<EditText>(R.id.etPhone).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCleanPhone()
+            }
+        }
         // Debounced for 1000 ms so a quick double tap opens only one picker.
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llChooseCountry), 1000L) {
             ActivityUtils.startActivityForResult(this, ChooseCountryAc::class.java, CHOOSE_COUNTRY_REQUEST)
@@ -67,13 +79,16 @@
             ToastUtils.showShort(getString(R.string.common_input_name))
             return
         }
+        // The field may still have the focus here, so its text is cleaned again. The cleaned number
+        // is the one that is checked and returned.
+        val phone = cleanPhone(findViewById<EditText>(R.id.etPhone).text.toString())
         // A phone number is required for every code, but its format is checked only when the code
         // is 86: 11 digits, a leading 1 and then 3 to 9, so "13800000000" passes and "12800000000"
-        // fails. Surrounding spaces are trimmed for this check only.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)) {
+        // fails.
+        if (!TextUtils.isEmpty(phone)) {
             if (countryCode == 86) {
                 val regex = "^[1][3-9][0-9]{9}$"
-                val isMobileExact = RegexUtils.isMatch(regex, findViewById<EditText>(R.id.etPhone).text.toString().trim())
+                val isMobileExact = RegexUtils.isMatch(regex, phone)
                 if (!isMobileExact) {
                     ToastUtils.showShort(getString(R.string.common_input_correct_phone_number))
                     return
@@ -83,11 +98,11 @@
             ToastUtils.showShort(getString(R.string.common_input_correct_phone_number))
             return
         }
-        // Name and phone are stored exactly as typed, without trimming.
+        // The name is stored exactly as typed, without trimming; the phone is the cleaned number.
         val contactBean = ContactBean(
             null,
             findViewById<EditText>(R.id.etName).text.toString(),
-            findViewById<EditText>(R.id.etPhone).text.toString(),
+            phone,
             countryCode
         )
         val intent = Intent()
@@ -95,6 +110,36 @@
         intent.putExtra("contact", GsonUtils.toJson(contactBean))
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Reduces a typed phone number to the number itself: separators are dropped, and so is the
+     * selected dialling code if it is written as "+86" or "0086". With code 86,
+     * "+86 138-0000-0000" becomes "13800000000". The prefix of any other code is kept.
+     */
+    private fun cleanPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val plusPrefix = "+$countryCode"
+        val zeroPrefix = "00$countryCode"
+        return when {
+            compact.startsWith(plusPrefix) -> compact.substring(plusPrefix.length)
+            compact.startsWith(zeroPrefix) -> compact.substring(zeroPrefix.length)
+            else -> compact
+        }
+    }
+
+    /**
+     * Shows the cleaned number in the phone field. A number that is already plain is not touched,
+     * so the cursor stays where it is.
+     */
+    private fun showCleanPhone() {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val typed = etPhone.text.toString()
+        val phone = cleanPhone(typed)
+        if (phone != typed) {
+            etPhone.setText(phone)
+            etPhone.setSelection(etPhone.text.length)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +151,8 @@
                 // must be present and contain "+". The label shows the whole returned string.
                 this.countryCode = countryCode?.substring(countryCode.indexOf("+"), countryCode.length)!!.toInt()
                 findViewById<TextView>(R.id.tvCountryCode).text = countryCode
+                // A number pasted before the pick may start with the code that is now selected.
+                showCleanPhone()
             }
         }
     }
